The template quiz test can run past a step that has already gone wrong. A remote config fetch that finishes with an error counts as done. Picking an answer starts as soon as any choice is laid out, in a question row looked up only once. When the wrong page opens after the upload, the missing quiz group can be reported instead of the page. Each of these steps should hold until what it needs is really there, and should fail at the step itself, so that a red run points at its cause. Every existing check must stay.

The test waits for the remote config with `idleUntil { fetched.isComplete }`. A `Task` is complete when it has succeeded, but also when it has failed or been cancelled, so the condition says nothing about the outcome. The existing comment admits this and leaves the verdict to the template list having one row. A failed fetch therefore surfaces later, probably as a list that never fills, and the exception that explains it stays unread inside `fetched`.

The `answer` helper has a similar fault. It takes `rows.getChildAt(row)` once, binds it, and keeps that row's `recyclerViewOtherChoice` for the whole wait. The wait ends when `choices.childCount > 0`, whereas the next statement needs one particular choice, the one whose text equals `text`. The condition is weaker than the need. The lookup is also fixed before the wait begins, so if the first pick makes the list lay its rows out again, the second call may watch a row that is about to be replaced.

The third fault is one of order. The test calls `questionGroups.single()` before it compares `home.component!!.className` with `MainActivity`. If the settings page opened some other page without uploading, `single()` would throw on an empty list, and the more telling comparison would never run.

For the fetch, I call `fetched.getResult()` after the wait. It throws when the task has failed, with the original error as its cause, which tells more than a boolean assertion on `isSuccessful`. Success alone does not prove that the served value is the active one, so I also compare `getString("examTemplates")` with the JSON given to the server. That requires holding the JSON in a local value, so that both uses share the same text. The comparison is exact, line break and indentation included, because a remote config string should come through unchanged.

For the picks, I move the search into a local function inside `answer` that returns the matching choice or null, and I make the wait ask for a non-null result. The row is looked up with `findViewHolderForAdapterPosition`, because 1 and 2 are positions in the list, and `getChildAt` only agrees with them while the children are in plain order. It returns null while a full data change awaits layout, which simply means that the wait goes on. Raising the threshold to the number of options would be the smaller change, but `answer` would then need that number for each question, and the row would still be looked up too early.

Take `answer(2, "芒果")` at a moment when only 西瓜 is laid out. Today `childCount` is 1, the wait ends, and `first` throws `NoSuchElementException`. With the new search the result is null, so the wait continues until 芒果 appears, and only then is it tapped. For a fetch that ends in an error, `isComplete` is true today and the test goes on to start `MainActivity`. With the new lines, `getResult()` throws before any page is started.

One behaviour differs on failure. A text that matches no choice no longer gives `NoSuchElementException` at once, since the helper first waits for it. I expect `idleUntil` to fail by itself when its time runs out, but in case it merely returns, `checkNotNull` names the text and the row. The comments on the fetch and on `answer` describe the old behaviour, so they have to change as well.

The scenario stays the same: the same JSON, the picks 藍 and 芒果, and the class name comparison, which merely runs earlier. No separate test of these waits seems worthwhile, because the scenario exercises all of them. What it should now pin down is that the served templates are active before the first page starts, that each tap lands on the intended choice, and that the home page is confirmed before the uploaded group is examined.

@@ -38,13 +38,17 @@
         // The returned member's guid is checked at the end as the group's creator.
         val member = rule.server.signedInUser()
         // the templates of the remote config (examTemplates), fetched as the app's start does
-        rule.server.area(RemoteConfigRoutes::class.java).values["examTemplates"] = """{"popUpType":2,"templates":[{"type":2,
+        val templatesJson = """{"popUpType":2,"templates":[{"type":2,
             "name":"家人大挑戰","subtitle":"你有多懂我","title":"來測測","questions":[
             {"title":"我最喜歡的顏色？","options":["紅","藍","綠"]},{"title":"我最愛的水果？","options":["芒果","西瓜"]}]}]}"""
-        // Only completion is awaited; whether the values took effect shows later as the template
-        // list having one row.
-        val fetched = FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        rule.server.area(RemoteConfigRoutes::class.java).values["examTemplates"] = templatesJson
+        // A complete fetch may still be a failed one: getResult() then throws the fetch's own error.
+        // The served templates must be the active value before the first page starts.
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val fetched = remoteConfig.fetchAndActivate()
         idleUntil { fetched.isComplete }
+        fetched.getResult()
+        assertEquals(templatesJson, remoteConfig.getString("examTemplates"))
 
         val main = start(MainActivity::class.java, MainActivity.newIntent(RuntimeEnvironment.getApplication()))
         // The add button opens a dialog whose template entry leads on to the template list.
@@ -64,12 +68,18 @@
         // is called with below.
         idleUntil { rows.childCount == 3 }
         // Marks the correct answer of the question row at row by tapping the choice whose text
-        // matches; first throws NoSuchElementException if none matches.
+        // matches. The wait is for that very choice, and the row is looked up anew on each try,
+        // since an earlier pick may make the list lay its rows out again.
         fun answer(row: Int, text: String) {
-            val choices = ItemTemplateCreateQuestionBinding.bind(rows.getChildAt(row)).recyclerViewOtherChoice
-            idleUntil { choices.childCount > 0 }
-            (0 until choices.childCount).map { ItemTemplateCreateChoiceBinding.bind(choices.getChildAt(it)).textViewChoice }
-                .first { it.text == text }.performClick()
+            fun choice(): View? {
+                val question = rows.findViewHolderForAdapterPosition(row)?.itemView ?: return null
+                val choices = ItemTemplateCreateQuestionBinding.bind(question).recyclerViewOtherChoice
+                return (0 until choices.childCount)
+                    .map { ItemTemplateCreateChoiceBinding.bind(choices.getChildAt(it)).textViewChoice }
+                    .firstOrNull { it.text == text }
+            }
+            idleUntil { choice() != null }
+            checkNotNull(choice()) { "No choice $text in row $row" }.performClick()
         }
         // Picking 藍 and 芒果 leaves the rest as wrong options, as the last assertion expects: 紅 and
         // 綠 for the first question, 西瓜 for the second.
@@ -87,8 +97,9 @@
 
         // The server is read only after the home intent is started, which follows the upload.
         val home = nextStarted(setting, 20)
+        // The page is checked first, so that a wrong one is not reported as a missing group.
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
         val group = rule.server.area(KnowledgeKingRoutes::class.java).questionGroups.single()
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
         // The home page receives the new group's id as trial_play_id.
         assertEquals(group.questionGroupId, home.getStringExtra("trial_play_id"))
         // The name joins the template's name in 【】 with its subtitle: 家人大挑戰 and 你有多懂我 give
